Tearing down the guide preview always reports the same reason, "SCREEN_DISPOSED" to the preview manager and "screen_disposed" to analytics, however the screen went away. Leaving the guide for the full-screen player, a channel change and a plain back press all look the same in the release records and in playback analytics. Callers should be able to give their own dispose reason, and it should reach both places in the same case each expects today. Existing callers that give no reason must keep reporting exactly what they report now. A missing or blank reason should also fall back to that default.

Today dispose passes two string literals. It calls PreviewManager.fallbackInstance.release with the current stream id and "SCREEN_DISPOSED". It then calls PreviewAnalytics.stopPlayback with the player and "screen_disposed". Both name one event in two spellings, and neither can be set from outside. The object is built with the player, its listeners, the context, the memory callbacks, the preview id and two pieces of Compose state, and none of these says why the effect ends. So every teardown is recorded as a generic screen disposal, even when the caller knows more.

What I want is one optional reason, given at construction and used in both calls. The two consumers clearly use different casing: the manager gets upper case and analytics gets lower case. So I keep one canonical upper-case form in a new final field, $disposeReason, and lower-case it only at the analytics call. Storing two separate strings would let them drift apart. One value gives the same event the same name in both places.

The caller in the channel list builds the effect with the eight-argument constructor, and it has to keep compiling and behaving the same. So that constructor stays with its exact signature and delegates to a new nine-argument constructor, passing a public DEFAULT_DISPOSE_REASON constant set to "SCREEN_DISPOSED". The new constructor does the field assignments the old one did and then normalises the reason. I could have added a setter or made the field mutable. But the effect is built inside a composition and disposed later, and a final value set at construction fits the other $-prefixed fields. It also avoids a reason changing between composition and dispose.

Normalisation is small: null falls back to the default, surrounding whitespace is trimmed, an empty result falls back to the default, and anything else is upper-cased with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would turn an "i" into a dotted capital. The reason would then not round-trip through toLowerCase at the analytics call. That is the only new import.

Some examples. With the eight-argument constructor, the field holds "SCREEN_DISPOSED". The manager receives "SCREEN_DISPOSED" and analytics receives "SCREEN_DISPOSED".toLowerCase(Locale.ROOT), which is "screen_disposed". That is character for character what the literals give today. With a reason of " navigated_to_player ", the manager receives "NAVIGATED_TO_PLAYER" and analytics receives "navigated_to_player", where today both would get the fixed pair. With null or "   ", both calls get the default pair again.

Nothing else in dispose changes. Releasing with the stream id held in state at dispose time, clearing the view holder, the listener removals, unregistering the component callbacks, the later player calls and the final PlayerTracker.releasePlayer with the preview id under "guide_preview" all keep their order and arguments. The tracker tag is a separate concern from the teardown reason, so I leave it alone. The file header says dispose releases the preview and stops analytics playback. That stays true, but I extend it to say both happen under the dispose reason, which defaults to SCREEN_DISPOSED, so the comment does not suggest a fixed string.

I am not adding a check for which reasons are allowed. The manager and analytics probably treat the reason as a free-form label, and the accepted values still have to be checked there before anyone relies on a new one. Restricting it here would need a list kept in step with those consumers. Callers that want new reasons pick them. This class only makes sure the value arrives consistently.

A test should pin down several things. First, the eight-argument constructor yields $disposeReason equal to DEFAULT_DISPOSE_REASON, and disposing sends "SCREEN_DISPOSED" and "screen_disposed". Second, a mixed-case, padded reason arrives upper-cased and trimmed at the manager and lower-cased at analytics. Third, null and blank reasons fall back to the default. Fourth, the PlayerTracker report still uses the given preview id and "guide_preview". A further case could run under a Turkish default locale, so that a reason containing "i" comes out the same at both calls.

@@ -1,6 +1,7 @@
 /*
  * Tears down the guide preview when its Compose disposable effect ends. dispose releases the
- * current preview in PreviewManager, stops analytics playback, detaches the player from any held
+ * current preview in PreviewManager and stops analytics playback, both under the dispose reason
+ * (SCREEN_DISPOSED unless the caller gives another), detaches the player from any held
  * view and clears the view holder. It then passes the player listener and the analytics listener
  * to calls on the player and unregisters the component callbacks from the context. After further
  * player calls, it reports the preview id to PlayerTracker as released.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.catalog3.PreviewAnalytics;
@@ -31,8 +33,25 @@
      * Id under which this player is reported to PlayerTracker on dispose.
      */
     public final long $previewId;
+    /**
+     * Reason reported on dispose, upper case to PreviewManager and lower case to PreviewAnalytics.
+     */
+    public final String $disposeReason;
+
+    /**
+     * Reason used when the caller gives none, or only a blank one.
+     */
+    public static final String DEFAULT_DISPOSE_REASON = "SCREEN_DISPOSED";
 
     public ScreenDisposeEffect(ExoPlayer player, PreviewPlayerListener playerListener, PreviewDecoderListener analyticsListener, Context context, PreviewMemoryCallbacks componentCallbacks, long previewId, MutableState streamIdState, MutableState playerViewHolder) {
+        this(player, playerListener, analyticsListener, context, componentCallbacks, previewId, streamIdState, playerViewHolder, DEFAULT_DISPOSE_REASON);
+    }
+
+    /**
+     * Same as the other constructor, but reports the given reason on dispose. A null or blank
+     * reason falls back to DEFAULT_DISPOSE_REASON.
+     */
+    public ScreenDisposeEffect(ExoPlayer player, PreviewPlayerListener playerListener, PreviewDecoderListener analyticsListener, Context context, PreviewMemoryCallbacks componentCallbacks, long previewId, MutableState streamIdState, MutableState playerViewHolder, String disposeReason) {
         this.$player = player;
         this.$playerListener = playerListener;
         this.$analyticsListener = analyticsListener;
@@ -41,13 +60,25 @@
         this.$previewId = previewId;
         this.$streamIdState = streamIdState;
         this.$playerViewHolder = playerViewHolder;
+        this.$disposeReason = normalizeReason(disposeReason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_DISPOSE_REASON;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DISPOSE_REASON;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public final void dispose() {
         // Release uses the stream id still held in state at dispose time, which may be null.
-        PreviewManager.fallbackInstance.release(this.$streamIdState.getValue(), "SCREEN_DISPOSED");
-        PreviewAnalytics.stopPlayback(this.$player, "screen_disposed");
+        PreviewManager.fallbackInstance.release(this.$streamIdState.getValue(), this.$disposeReason);
+        PreviewAnalytics.stopPlayback(this.$player, this.$disposeReason.toLowerCase(Locale.ROOT));
         MutableState<N2.H> playerViewHolder = this.$playerViewHolder;
         N2.H playerView = playerViewHolder.getValue();
         // The holder is cleared whether or not a view was held.
